The slider indicator keeps whatever level it is given, even when that level is outside the range of levels it knows about. A level past the last page, or a negative one, is reported back by getCurrentLevel and shown in the optional label, while the dot indicator clamps its own copy and shows something else. When the total shrinks, for example after a page is removed, the stored level can point at a page that no longer exists. The indicator should always report and display one valid level, consistent across all its parts.

Today setCurrentLevel writes the incoming value straight into currentLevel, forwards the same raw value to animIndicator and scrollIndicator, and, if there is a levelText, writes level + 1 into it. The comment in that method says so openly: the level is stored as given, the count indicator clamps its own copy, and getCurrentLevel can therefore differ from what the dots show for an out-of-range value. setTotalLevel only records the total and forwards it to both children; it never looks at currentLevel.

That leaves two ways for the container to disagree with itself. The first is a direct out-of-range call. With a total of 3, setCurrentLevel(5) stores 5, so getCurrentLevel returns 5 and the label reads "6". The dots, which clamp, show the last of three levels. setCurrentLevel(-1) stores -1 and the label reads "0", which no one-based label should ever show. The second is a shrinking total. With a total of 4 and level 3, a call to setTotalLevel(2) leaves currentLevel at 3, so getCurrentLevel reports a level that no longer exists and the label still reads "4". Whether scrollIndicator clamps on its own is something I would still have to check; the comment only vouches for the count indicator, so the bar probably receives the raw value as well.

The cause is that range checking has been left to one child instead of being done once at the place where the level is recorded. The container knows both the level and the total, so it is the natural owner of the invariant. Callers that read getCurrentLevel, such as a test that sets a total of 2 and expects level 1 back, should see the same value that every visible part shows.

I want one private helper that limits a level to the range for a given total, and one that records a level and pushes it to both children and the label. setCurrentLevel then becomes the clamp followed by the push. setTotalLevel keeps forwarding the total exactly as before, and afterwards recomputes the clamped value of the current level; only if it differs does it push the corrected level out. That way a shrinking total pulls the level back to the last valid one, and an unchanged or growing total does no extra work.

The main thing to get right is call order. The total starts at 0 and I cannot be sure every caller sets the total before the level. If I clamped strictly against a zero total, setCurrentLevel(1) followed by setTotalLevel(2) would first squash the level to 0 and then leave it there, and getCurrentLevel would return 0 instead of the 1 it returns today. So while the total is zero or less I treat it as not yet known and apply only the lower bound. A level set early is kept and checked again when setTotalLevel arrives, which is exactly where the new re-clamp sits. With that rule, the order level 1 then total 2 and the order total 2 then level 1 both end at 1, as now.

The lower bound of 0 applies always. A negative level has no meaning for either child or the label, and clamping it to 0 makes the label read "1" instead of "0". I considered leaving negatives alone and only capping the top, but that keeps the "0" label and a negative getCurrentLevel, which is the same inconsistency in the other direction.

Another option the code suggests is to remember the requested level separately and clamp on every read, so that a total that shrinks and then grows back would restore the earlier level. I do not want that here. When a page disappears the indicator should settle on the last existing page and stay there; jumping back to a stale request when an unrelated page is added later would be surprising, and it would mean the children and the stored value still disagree in between.

Passing the clamped value to the children rather than the raw one is deliberate. The count indicator already clamps, so for it nothing visible changes. For the scrolling bar it means it can no longer be handed a level past its own total. Since each child skips work when its value is unchanged, repeated out-of-range calls such as 5 and then 7 with a total of 3 both arrive as 2 and cost nothing after the first.

If the total drops to zero or below, the re-clamp applies only the lower bound, so a current level of 2 stays 2. That matches the "not yet known" rule and avoids inventing a level for an empty indicator; when a positive total comes back, the next setTotalLevel brings the level into range.

Besides the two setters, the comments have to follow. The file header says level values are recorded here and passed on, and the comment in setCurrentLevel describes getCurrentLevel differing from the dots; both become false. I will reword the header, replace that comment, add a short note on the class and on getCurrentLevel saying the returned level matches what is shown, and note the invariant on the currentLevel field itself so later edits keep it. The one-based label comment moves with the label update into the shared helper.

Nothing else in the file changes: updateProgress, the drawable setters, the touch handling and animateToState are untouched, and the public method names stay as they are, so the launcher and the bottom margin presenter keep compiling against the same class. getTotalLevel still returns the total exactly as given.

A test should pin down several cases. With a total of 3, setCurrentLevel(5) must give getCurrentLevel 2, and setCurrentLevel(-1) must give 0. With a total of 4 and level 3, setTotalLevel(2) must leave getCurrentLevel at 1. Setting level 1 before a total of 2 must still read back 1, and the existing expectation of total 2 with level 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the dot-or-text indicator and the scrolling bar, both looked up by id after inflation.
- * Level values are recorded here and passed to both children, while scroll progress and drawables
- * go only to the AnimIndicator. animateToState slides the whole container vertically in the same
- * way as AnimIndicator. Every touch gesture is intercepted, so the children never receive touches.
+ * Level values are clamped to the current total here, so the recorded level, the level shown by
+ * the children and the optional label always agree; shrinking the total pulls the level back into
+ * range. Scroll progress and drawables go only to the AnimIndicator. animateToState slides the
+ * whole container vertically in the same way as AnimIndicator. Every touch gesture is intercepted,
+ * so the children never receive touches.
  * Setters must not be called before onFinishInflate, because the child references are null until
  * then.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Level indicator combining the dot/text indicator and the scrolling bar; the total level count is
- * passed to both indicators.
+ * passed to both indicators, and the current level is always kept within that count once it is
+ * known.
  */
 public class SliderIndicator extends FrameLayout implements LevelIndicator {
 
@@ -37,6 +40,7 @@
     private Drawable popDrawable;
     private TextView levelText;
 
+    // Never negative; once totalLevel is positive it also stays below totalLevel.
     private int currentLevel;
     private int totalLevel;
 
@@ -85,6 +89,10 @@
         anim.start();
     }
 
+    /**
+     * Returns the level the indicator shows. Out-of-range values passed to setCurrentLevel are
+     * clamped, so this matches what the dots and the scrolling bar display.
+     */
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -129,15 +137,10 @@
 
     @Override
     public void setCurrentLevel(int level) {
-        // The level is stored as given, while the count indicator clamps its own copy, so
-        // getCurrentLevel here can differ from the level the dots show for an out-of-range value.
-        currentLevel = level;
-        animIndicator.setCurrentLevel(level);
-        scrollIndicator.setCurrentLevel(level);
-        if (levelText != null) {
-            // The optional label shows the level one-based, so level 0 reads 1.
-            levelText.setText(String.valueOf(level + 1));
-        }
+        // The level is clamped to the known total before it is stored, so getCurrentLevel always
+        // reports the level the dots and the scrolling bar show, and the label never reads past
+        // the last level or below 1.
+        applyLevel(clampLevel(level, totalLevel));
     }
 
     public void setNormalIndicator(Drawable drawable) {
@@ -151,6 +154,42 @@
         totalLevel = total;
         animIndicator.setTotalLevel(total);
         scrollIndicator.setTotalLevel(total);
+
+        // A smaller total can leave the current level past the last one. Pull it back in and
+        // hand the corrected level to the children and the label, so none of them keeps pointing
+        // at a level that no longer exists.
+        int clamped = clampLevel(currentLevel, total);
+        if (clamped != currentLevel) {
+            applyLevel(clamped);
+        }
+    }
+
+    /**
+     * Returns the level limited to the valid range for the given total. Negative levels become 0.
+     * While the total is not yet known (zero or less) only the lower bound applies, so a level set
+     * before the total is kept and checked again when the total arrives.
+     */
+    private static int clampLevel(int level, int total) {
+        if (level < 0) {
+            return 0;
+        }
+        if (total > 0 && level > total - 1) {
+            return total - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Records the level and passes it to both children and to the optional label.
+     */
+    private void applyLevel(int level) {
+        currentLevel = level;
+        animIndicator.setCurrentLevel(level);
+        scrollIndicator.setCurrentLevel(level);
+        if (levelText != null) {
+            // The optional label shows the level one-based, so level 0 reads 1.
+            levelText.setText(String.valueOf(level + 1));
+        }
     }
 
 }
